The upload helper gives no feedback while a batch is being sent. The SDK's progress hook is present but its body is empty, so the screens that start an upload can only wait for the final success or failure. Callers should be able to opt in to per-file byte progress for each file in the batch, so they can show a progress bar. Callers that don't opt in must keep working unchanged.

In `asyncPutObjectFromLocalFile`, each `PutObjectRequest` already gets an `OSSProgressCallback`. Its `onProgress(request, currentSize, totalSize)` override does nothing. The only signals that leave the class are `OssCallBack.onSuccess`, which fires once every URL is collected, and `onFailure`. For a batch of several photos or PDFs over a slow connection, the caller has nothing to show between starting the batch and its end. The data it needs is already arriving in that empty method.

The obvious shortcut is to add a method to `OssCallBack`. That interface is already implemented anonymously by the feedback screen, which calls `setOssCallBack` with a `new OssUploadUtils.OssCallBack()`. A new abstract method would break that class. Default interface methods are probably not available at the project's Android API level. So I am adding a separate, optional listener: an `OssProgressCallBack` interface with `onProgress(int position, int total, long currentSize, long totalSize)`, plus a private field and a `setOssProgressCallBack` setter. The empty override forwards to the listener when one is set and does nothing otherwise. Existing callers never set it, so their behaviour is unchanged.

For the values, `position` is the `final int position` parameter of `asyncPutObjectFromLocalFile`, which the anonymous callback can already capture. It is the index into `selImageList` of the file being sent, so the caller knows which file the bytes belong to. `total` is `selImageList.size()`, so a caller can render "file 2 of 3" without keeping its own copy of the list. I pass the raw byte counts rather than a percentage. The caller can compute one, and an overall batch percentage would need every file's length up front. The chain only opens one file at a time, after that file's signature request returns.

Edge cases: the OSS SDK delivers this callback on its own worker thread, probably not the main thread, so the setter's doc must say that UI updates have to be posted back. With `setMaxErrorRetry(2)`, a retried request may start again at zero, so `currentSize` can go backwards for the same `position`. Callers should treat each value as the latest one, not as monotonic. The listener may be set or replaced at any time. It is read on each progress call, so a listener set after `saveFileList` starts still picks up later progress. No other part of the class needs to change.

Example: three files, where the second is 200,000 bytes and halfway sent. Today the SDK reports 100000 and 200000 to the empty method and nothing reaches the caller. With the listener set, the caller receives `onProgress(1, 3, 100000, 200000)`. Without a listener, the null check skips the call, exactly as today. A test should pin three things: no listener means no exception during upload, a set listener receives the index matching `selImageList`, and `total` equals the list size.

@@ -244,6 +244,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // 上传进度回调，未设置监听时忽略
+                if (mProgressCallBack != null) {
+                    mProgressCallBack.onProgress(position, selImageList.size(), currentSize, totalSize);
+                }
             }
         });
         // 异步上传文件
@@ -309,6 +313,29 @@
     }
 
     /**
+     * Optional; when set, receives the byte progress of the file currently uploading. Calls come
+     * from the OSS SDK's worker thread, so UI updates must be posted to the main thread.
+     */
+    private OssProgressCallBack mProgressCallBack;
+
+    public void setOssProgressCallBack(OssProgressCallBack ossProgressCallBack) {
+        this.mProgressCallBack = ossProgressCallBack;
+    }
+
+    /**
+     * position is the index in selImageList of the file being sent, total is the number of files
+     * in the batch, currentSize and totalSize are bytes of that file. A retried request may start
+     * again from zero.
+     */
+    public interface OssProgressCallBack {
+
+        /**
+         * 上传进度
+         */
+        void onProgress(int position, int total, long currentSize, long totalSize);
+    }
+
+    /**
      * onSuccess receives the full URL list once per batch, in completion order; onFailure reports
      * the first failed upload, and either argument may be null.
      */
